The producer summary builds its capped lists of books, pages and remote portlets in three separate hand-written loops. They do not even apply the listing cap the same way. Books and pages list whatever the manager returns as page 0 and trust it to respect the page size. Portlets enforce the cap in their own loop. Any future change to how a summary entry is built has to be made three times.

The summary should produce all three lists through one shared path, and that path should apply the cap to every kind. Counts, totals and lookup behaviour should otherwise stay as they are.

Today the three resource loaders each hold their own copy of the same idea. loadBooks asks the book manager for a PagedResult sized at SUMMARY_PAGE_SIZE. It picks page 0, or an empty iterator when getPageCount() is zero, and walks the whole iterator. Each entry becomes a ProducerView.TitleDescriptionView, and a local counter is bumped. loadPages is the same code with ProxyPage in place of ProxyBook. loadPortlets takes a different route. listAddedProxyPortlets returns every id, so the loop condition itself stops at the smaller of the id count and SUMMARY_PAGE_SIZE, and the loop index is reused as the listed count.

The awkward part is not only the repetition. The cap is enforced in two different ways. For books and pages, nothing in this class ever limits the number of entries. If a manager's page 0 holds more items than the requested page size, every one of them is listed, and bookCount or pageCount reports that larger number. For portlets the class itself guarantees the cap. The constant's own comment describes this split: books and pages hand the value to the managers, while portlets apply it in the loop.

I want one routine that turns an iterator of resources into the capped list of views. All three loaders should go through it. The routine stops when it has SUMMARY_PAGE_SIZE views or when the iterator runs dry. The listed count then becomes the size of the returned list, not a hand-maintained counter. That removes the separate bCount, pCount and loop-index counting, and it makes the cap a property of the summary rather than something the book and page managers are trusted to honour.

The resource types share no common type I can rely on. ProxyBook, ProxyPage and portlet ids are unrelated, and for portlets the title comes from a PortletDefinition fetched through the PortletDefinitionManager. So the varying part has to be passed in. I plan a small private nested interface, TitleDescriptionSource, generic in the item type, with one describe method that returns the TitleDescriptionView for one item. Each loader supplies an anonymous implementation. Books and pages read getTitle and getDescription straight off the item. Portlets look up the definition with the same customizationContext and PortletDefinitionId construction as today. The locals captured by the anonymous classes, pdm and customizationContext, have to be declared final so this compiles without relying on newer language rules.

The page-0-or-empty choice in books and pages also moves into its own small generic helper, firstPage. It is the same two-branch decision written once. getPage(0) is still called only when getPageCount() is greater than zero, and Collections.emptyList() supplies the empty iterator. The existing code assigns getPage(0) to an Iterator of the element type, so PagedResult.getPage probably returns Iterator<T>. The generic helper depends on that.

I considered a narrower alternative: add an explicit counter check to the two existing while loops and leave everything else alone. That would fix the cap inconsistency but leave three copies of the building logic, and the next change to how an entry is described would again need three edits. I also considered letting the portlet loader build its views from a plain list of definitions fetched up front. That would read definitions for ids that are never listed, which is exactly what the current loop avoids. The shared routine keeps that property. It asks the source to describe an item only once it has decided to list it, and its condition checks the size before calling hasNext, so nothing beyond the cap is touched.

Portlet lookups throw checked exceptions: NamingException, RemoteException, CreateException and EntitlementsException come through the definition manager. So describe declares throws Exception, summarize passes that through, and the three loaders now declare throws Exception instead of their specific manager exceptions. Nothing is lost by this. The loaders are private and are called only from createView, which already declares throws Exception. getProducerView wraps anything from createView in ProducerSummaryException, so callers see exactly the exception type they see now. The book and page sources do not declare a throws clause, because an implementation may narrow it. The imports for the specific exception types remain in place.

Take a compliant book manager with 12 books at page size 5 as an example. Today page 0 holds 5 books, all 5 are listed, bookCount is 5 and totalBookCount is 12. With the shared routine, the same 5 are listed, bookCount is the list size of 5, and totalBookCount still comes from getTotalItemCount and is 12. Nothing changes for a well-behaved manager. If page 0 came back with 7 items, today's loop would list 7 and report bookCount 7. The new routine lists the first 5 in iteration order and reports 5, while the total is still whatever getTotalItemCount says.

For portlets, 8 ids today give 5 definition reads, portletCount 5 and totalPortletCount 8. Under the new code the ids are boxed into a List of Integer in their original order. summarize describes the first 5, so there are again 5 definition reads, portletCount is 5, and totalPortletCount still comes from portletIds.length and is 8. With 3 ids there are 3 reads, a count of 3 and a total of 3, as now. With zero ids or zero pages the list is empty and the count is 0, again as today.

Edge cases worth pinning: an empty PagedResult must not trigger getPage(0). An iterator shorter than the cap must simply end the list. The order of entries must follow the iterator, not be re-sorted. A failing definition lookup for a listed portlet must still abort the view build and surface through getProducerView as ProducerSummaryException, just as an exception in the old loop did. The listing order also matters for portlets, because the first five ids in the manager's array are the ones described, and boxing into a list preserves that order.

Some comments become inaccurate and need mending. The SUMMARY_PAGE_SIZE comment claims portlets apply the cap in the loop and implies that books and pages rely only on the page size. It should now say that every kind is cut by the shared routine, while books and pages still pass the size to their managers. The portlet loader's comment about the loop and pCount being declared outside it no longer applies. It should describe the cap being applied by summarize, keeping the 8-to-5 and 3-to-3 example. The book and page comments should say they list at most that many entries from page 0. The createView comment about exceptions propagating to getProducerView stays true.

A test should drive each loader with stub managers. It should cover a compliant page of 5 out of 12, an oversized page 0 of 7, an empty result with getPageCount of zero, and for portlets 8 ids and 3 ids, with a counting definition manager that asserts exactly min(ids, 5) lookups. It should check the listed counts, the totals and the order of titles in each case, and that a throwing definition lookup ends up as ProducerSummaryException.

Placement in the class follows its existing layout. The nested interface sits next to the constant it works with, and the two generic helpers go at the end of the class after loadRegistrationDetails. loadRegistrationDetails itself is untouched, because it never took part in the resource listing.

@@ -55,11 +55,21 @@
 public class ProducerSummaryImpl implements ProducerSummary
 {
   /**
-   * Caps the entries listed per resource kind. Books and pages pass it to the managers as the page
-   * size and list only the first page; portlets apply it in the loop. Totals are reported
-   * separately, so 12 portlets give 5 listed and a total of 12.
+   * Caps the entries listed per resource kind. Books and pages also pass it to the managers as the
+   * page size and list only the first page, but every kind, portlets included, is cut to this many
+   * entries by summarize. Totals are reported separately, so 12 portlets give 5 listed and a total
+   * of 12.
    */
   private static final int SUMMARY_PAGE_SIZE = 5;
+
+  /**
+   * Builds the title and description view for one listed resource of type T. Lookups that can
+   * fail, such as reading a portlet definition, throw out to the loader that asked.
+   */
+  private interface TitleDescriptionSource<T>
+  {
+    ProducerView.TitleDescriptionView describe(T item) throws Exception;
+  }
 
   /**
    * Any exception from building the view, checked or runtime, is wrapped in
@@ -288,10 +298,11 @@
   
   
   /**
-   * Asks the book manager for results paged at SUMMARY_PAGE_SIZE and lists only page 0. bookCount
-   * is the number actually listed, while totalBookCount comes from the paged result's item count.
-   */
-  private void loadBooks(String producerHandle, HttpServletRequest request, ProducerView _view) throws ProxyBookManagerException
+   * Asks the book manager for results paged at SUMMARY_PAGE_SIZE and lists at most that many
+   * entries from page 0. bookCount is the number actually listed, while totalBookCount comes from
+   * the paged result's item count.
+   */
+  private void loadBooks(String producerHandle, HttpServletRequest request, ProducerView _view) throws Exception
   {
     ProxyBookManager bookMgr = ProxyBookManager.Factory.getAdapter();
     HttpSession session = request.getSession();
@@ -299,38 +310,28 @@
     ProxyResourceSearchCriteria searchCriteria = new ProxyResourceSearchCriteria(appName);
     PagedResult<ProxyBook> books
           = bookMgr.getProxyBooks(null, searchCriteria, request, producerHandle, SUMMARY_PAGE_SIZE);
-    Iterator<ProxyBook> it;
-    // With zero pages an empty iterator is used instead of calling getPage(0), leaving an empty
-    // list and a count of 0.
-    if(books.getPageCount() > 0)
-    {
-      it = books.getPage(0);
-    }
-    else
-    {
-      it = Collections.<ProxyBook>emptyList().iterator();
-    }
-    int bCount =0;
-    List<ProducerView.TitleDescriptionView> bookViews = new ArrayList<ProducerView.TitleDescriptionView>();
-    while(it.hasNext())
-    {
-      ProxyBook tmpBook = it.next();
-      String title = tmpBook.getTitle();
-      String description = tmpBook.getDescription();
-      ProducerView.TitleDescriptionView tdv = new ProducerView.TitleDescriptionView(title,description);
-      bookViews.add(tdv);
-      bCount++;
-    }
-    _view.setBookCount(bCount);
+    List<ProducerView.TitleDescriptionView> bookViews = summarize
+    (
+      firstPage(books)
+      , new TitleDescriptionSource<ProxyBook>()
+        {
+          @Override
+          public ProducerView.TitleDescriptionView describe(ProxyBook book)
+          {
+            return new ProducerView.TitleDescriptionView(book.getTitle(), book.getDescription());
+          }
+        }
+    );
+    _view.setBookCount(bookViews.size());
     _view.setTotalBookCount(books.getTotalItemCount());
     _view.setBookDescriptions(bookViews);      
   }
   
   /**
-   * Same steps as loadBooks, applied to proxy pages: lists the first page of results and records
-   * the listed count and the total separately.
-   */
-  private void loadPages(String producerHandle, HttpServletRequest request, ProducerView _view) throws ProxyPageManagerException
+   * Same steps as loadBooks, applied to proxy pages: lists at most SUMMARY_PAGE_SIZE entries of the
+   * first page of results and records the listed count and the total separately.
+   */
+  private void loadPages(String producerHandle, HttpServletRequest request, ProducerView _view) throws Exception
   {
     ProxyPageManager pageMgr = ProxyPageManager.Factory.getAdapter();
     HttpSession session = request.getSession();
@@ -338,66 +339,63 @@
     ProxyResourceSearchCriteria searchCriteria = new ProxyResourceSearchCriteria(appName);
     PagedResult<ProxyPage> pages
           = pageMgr.getProxyPages(null, searchCriteria, request, producerHandle, SUMMARY_PAGE_SIZE);
-    Iterator<ProxyPage> it;
-    if(pages.getPageCount() > 0)
-    {
-      it = pages.getPage(0);
-    }
-    else
-    {
-      it = Collections.<ProxyPage>emptyList().iterator();
-    }
-    int pCount =0;
-    List<ProducerView.TitleDescriptionView> pageViews = new ArrayList<ProducerView.TitleDescriptionView>();
-    while(it.hasNext())
-    {
-      ProxyPage tmpPage = it.next();
-      String title = tmpPage.getTitle();
-      String description = tmpPage.getDescription();
-      ProducerView.TitleDescriptionView tdv = new ProducerView.TitleDescriptionView(title,description);
-      pageViews.add(tdv);
-      pCount++;
-    }
-    _view.setPageCount(pCount);
+    List<ProducerView.TitleDescriptionView> pageViews = summarize
+    (
+      firstPage(pages)
+      , new TitleDescriptionSource<ProxyPage>()
+        {
+          @Override
+          public ProducerView.TitleDescriptionView describe(ProxyPage page)
+          {
+            return new ProducerView.TitleDescriptionView(page.getTitle(), page.getDescription());
+          }
+        }
+    );
+    _view.setPageCount(pageViews.size());
     _view.setTotalPageCount(pages.getTotalItemCount());
     _view.setPageDescriptions(pageViews);      
   }
 
   /**
    * Unlike books and pages, the portlet manager returns every added proxy portlet id, so the cap
-   * is applied here. A definition lookup is made only for the listed ids.
+   * is applied only by summarize. A definition lookup is made only for the listed ids.
    */
   private void loadPortlets(String producerHandle, HttpServletRequest request, ProducerView _view)
-    throws ProxyPortletManagerException, NamingException, RemoteException, CreateException, EntitlementsException
-  {
-    List<ProducerView.TitleDescriptionView> viewTitleDescriptions = 
-      new ArrayList<ProducerView.TitleDescriptionView>();
-
+    throws Exception
+  {
     ProxyPortletManager portletManager = ProxyPortletManager.Factory.getAdapter();
-    PortletDefinitionManager pdm = PortalBeanManager.getInstance().getPortletDefinitionManager();
+    final PortletDefinitionManager pdm = PortalBeanManager.getInstance().getPortletDefinitionManager();
     HttpSession session = request.getSession();
     // The request's locales go into the customization context used for each portlet definition
     // lookup.
     ArrayList locales = Collections.list(request.getLocales());
-    CustomizationContext customizationContext = new CustomizationContext(locales, request);
+    final CustomizationContext customizationContext = new CustomizationContext(locales, request);
     String appName = Utilities.getCurrentWebApp(session);
 
     int[] portletIds = portletManager.listAddedProxyPortlets(appName, producerHandle);
-    
-    int pCount;
-    // Stops at the smaller of the id count and the page size. pCount is declared outside the loop
-    // so it can be stored as the listed count. For example, 8 ids read 5 definitions, and 3 ids
-    // read 3.
-    for (pCount = 0; pCount < portletIds.length && pCount < SUMMARY_PAGE_SIZE; pCount++)
-    {    
-      PortletDefinition pd =
-        pdm.getPortletDefinition(customizationContext, new PortletDefinitionId(portletIds[pCount]));
-      String title = pd.getTitle();
-      String description = pd.getDescription();
-      ProducerView.TitleDescriptionView tdv = new ProducerView.TitleDescriptionView(title,description);
-      viewTitleDescriptions.add(tdv);
-    }
-    _view.setPortletCount(pCount);
+    List<Integer> idList = new ArrayList<Integer>(portletIds.length);
+    for (int portletId : portletIds)
+    {
+      idList.add(portletId);
+    }
+
+    // summarize stops at the smaller of the id count and the page size and reads a definition only
+    // for the ids it lists. For example, 8 ids read 5 definitions, and 3 ids read 3.
+    List<ProducerView.TitleDescriptionView> viewTitleDescriptions = summarize
+    (
+      idList.iterator()
+      , new TitleDescriptionSource<Integer>()
+        {
+          @Override
+          public ProducerView.TitleDescriptionView describe(Integer portletId) throws Exception
+          {
+            PortletDefinition pd =
+              pdm.getPortletDefinition(customizationContext, new PortletDefinitionId(portletId.intValue()));
+            return new ProducerView.TitleDescriptionView(pd.getTitle(), pd.getDescription());
+          }
+        }
+    );
+    _view.setPortletCount(viewTitleDescriptions.size());
     _view.setTotalPortletCount(portletIds.length);
     _view.setRemotePortletDescriptions(viewTitleDescriptions);      
   }
@@ -450,4 +448,37 @@
     // This value is null when registration is not required or when the lookup threw.
     view.setProducerRegistrationInfo(producerRegistrationInfo);
   }
+
+  /**
+   * Returns an iterator over page 0 of a paged result, or an empty iterator when the result has no
+   * pages, so getPage(0) is never called on an empty result.
+   */
+  private static <T> Iterator<T> firstPage(PagedResult<T> result)
+  {
+    if(result.getPageCount() > 0)
+    {
+      return result.getPage(0);
+    }
+    return Collections.<T>emptyList().iterator();
+  }
+
+  /**
+   * Turns at most SUMMARY_PAGE_SIZE items into title and description views, in iteration order.
+   * The source is asked about an item only when it is listed, so items past the cap are never
+   * read or looked up.
+   */
+  private static <T> List<ProducerView.TitleDescriptionView> summarize
+  (
+    Iterator<T> it
+    , TitleDescriptionSource<T> source
+  )
+    throws Exception
+  {
+    List<ProducerView.TitleDescriptionView> views = new ArrayList<ProducerView.TitleDescriptionView>();
+    while(views.size() < SUMMARY_PAGE_SIZE && it.hasNext())
+    {
+      views.add(source.describe(it.next()));
+    }
+    return views;
+  }
 }
